When the host activity is being recreated for a configuration change such as a rotation, `open`, `openRecharge` and `openBottomTabs` fail at once with "no foreground activity", although a new activity is about to arrive. Dart then has to guess whether to retry.

Calls made in that window should wait, run in order once the new activity is attached, and be answered with the real outcome. If the activity or engine goes away for good, or Dart calls `close` first, waiting calls should be answered with the existing "no foreground activity" failure. Calls made with no activity for any other reason should still fail immediately.

The three open branches all start by reading `activity` and answering `BridgeResult(-1, "no foreground activity")` when it is null. The field becomes null in two callbacks, `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`, and both bodies do exactly the same thing. The plugin therefore forgets which kind of detach happened, even though the platform tells it.

That distinction matters to the user. A plain detach means there is nothing to open on, so failing is right. A detach for configuration changes promises a replacement, normally through `onReattachedToActivityForConfigChanges`. A tap on a live room that reaches the channel during a rotation is lost today, and Dart gets the same message it would get with no activity at all.

Take `open` sent between the two configuration callbacks with the SDK initialised. Under the present lines `activity` is null, so the reply is the -1 result with "no foreground activity", and the room never opens. Under the new lines nothing is answered at first. Once the new activity is attached, `LiveSDK.open` runs with it and the same call is answered with `BridgeResult(0)`.

The other example is `open` after `onDetachedFromActivity`. Here `awaitingReattach` is false and no request is waiting, so the call still gets "no foreground activity" immediately. I want that unchanged, because holding such a call could leave a Dart future pending with no replacement activity promised. Waiting is limited to the one case where the platform has announced a successor.

A retry loop in Dart would be the alternative outside this class, but Dart cannot tell the two detaches apart from the reply. Keeping the old activity reference during the change is worse still, since it would launch on an instance that is being destroyed and would also leak it. Holding the request natively, where the lifecycle signals arrive, is the smallest place that has all the facts.

The three branches repeat the same sequence: activity check, `isInitialized` check, SDK call, reply. I move that sequence into `openOrDefer` and `launchOpen`, so each branch supplies only its own SDK call as a lambda taking the activity. Without this, the waiting rule would have to be written three times, and the replay would need a second copy of every call. The lambda receives the new activity, so no stale instance is captured.

The initialisation check stays after the activity check, and for a waiting call it runs at replay time. That means an SDK that becomes ready during the window is accepted. One that is still not ready gives `NOT_INITIALIZED`, which is more useful than the activity message such a call gets today. When an activity is present, the order of checks is what it is now.

I do not want to launch directly inside the attach callback. That callback probably runs while the new activity is still being created, and an SDK that shows a window could fail that early. `attachActivity` therefore posts the replay through `mainHandler`, which I take to be bound to the main looper. By the time the posted work runs, the activity should be past its creation callbacks.

Posting creates two small gaps. First, a new open call could arrive after the attach but before the replay and overtake older ones. `openOrDefer` therefore also queues whenever `pendingOpens` is not empty. Second, the activity could detach again before the replay runs. In that case `replayPendingOpens` finds `activity` null and returns, leaving the queue for the next attach, which posts again. If two replays end up posted, the second finds an empty list and does nothing.

Every held `result` needs exactly one answer, so each way out of the window must drain the queue. `onDetachedFromActivity` and `onDetachedFromEngine` both clear `awaitingReattach` and call `failPendingOpens`. In the engine case I do it before the method handler is removed, so the replies go out as early as possible. I route `onAttachedToActivity` through `attachActivity` as well, so a fresh attach after a configuration detach also replays the queue. Both draining functions copy the list and clear it before answering, so no request can be handled twice.

`close` needs attention too. If Dart asks for a room during a rotation and then closes live before the activity returns, a later replay would reopen what the user has just dismissed. The `close` branch therefore fails the waiting requests before it calls `LiveSDK.close()`. They receive the existing "no foreground activity" result, which is still accurate and spares Dart a new message to recognise.

Errors need care because a replay runs outside `onMethodCall`, so the `catch` there no longer covers it. An exception from the SDK would otherwise escape into the main looper and leave the call unanswered. I move the map with `code`, `message` and `data` into `failureMap` and use it in both places. An `IllegalStateException` with message "boom" reads "IllegalStateException: boom" on either path, and a failure in one waiting request does not stop the next.

For `openRecharge` I read `dark` when the call arrives, so the lambda holds a plain Boolean rather than the whole `MethodCall`. The default stays true. The one side effect is that a `dark` argument of the wrong type, sent with no activity attached, now yields the cast failure instead of the activity message. That is a caller bug in either case. Two other classes cast to `LivePlugin`, and nothing public on it is renamed or retyped, so they should be unaffected.

A test should drive the callbacks with a fake `result`. It should pin that an open sent after the configuration detach has no reply until the reattach and the posted work have run, then exactly one success. Two waiting calls should launch in arrival order. Separate cases should cover a final detach, an engine detach and `close`, each giving one "no foreground activity" reply and no launch. A last case should make the first waiting launch throw and check that the second still runs.

@@ -35,10 +35,15 @@
     lateinit var channel: MethodChannel
     private var context: Context? = null
     /**
-     * Null whenever no activity is attached, including during configuration changes; the open,
-     * openRecharge and openBottomTabs branches reject calls in that window.
+     * Null whenever no activity is attached, including during configuration changes. In that
+     * window open, openRecharge and openBottomTabs calls wait in pendingOpens; with no activity
+     * for any other reason they are rejected.
      */
     private var activity: Activity? = null
+    /** True between a detach for configuration changes and the next attach or final detach. */
+    private var awaitingReattach = false
+    /** Open calls not answered yet, in arrival order; only touched on the main thread. */
+    private val pendingOpens = mutableListOf<PendingOpen>()
     /**
      * Created on first access by the SdkFactory initializer; initialize stores a ChannelCallback
      * in it and engine detach clears it, which also creates it if it was never touched.
@@ -55,6 +60,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // 先答复仍在等待新 Activity 的打开请求
+        awaitingReattach = false
+        failPendingOpens()
         // 解除容器回调与通道的方法处理器
         sdkWrapper.channel = null
         channel.setMethodCallHandler(null)
@@ -64,20 +72,75 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        awaitingReattach = false
+        failPendingOpens()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
-    }
+        awaitingReattach = true
+    }
+
+    /** 一次等待新 Activity 的打开请求。 */
+    private class PendingOpen(val result: MethodChannel.Result, val launch: (Activity) -> Unit)
+
+    private fun attachActivity(act: Activity) {
+        activity = act
+        awaitingReattach = false
+        // Posted rather than run here, so the SDK is not asked to open on an activity that is
+        // still inside its own creation callbacks.
+        if (pendingOpens.isNotEmpty()) mainHandler.post { replayPendingOpens() }
+    }
+
+    /** 有前台 Activity 则立即打开；配置变更期间先排队，其余情况直接失败。 */
+    private fun openOrDefer(result: MethodChannel.Result, launch: (Activity) -> Unit) {
+        // A non-empty queue also defers, so a call arriving before the posted replay cannot
+        // overtake older ones.
+        if (awaitingReattach || pendingOpens.isNotEmpty()) {
+            pendingOpens.add(PendingOpen(result, launch))
+            return
+        }
+        val act = activity ?: return result.success(BridgeResult(-1, "no foreground activity").toMap())
+        launchOpen(act, result, launch)
+    }
+
+    private fun launchOpen(act: Activity, result: MethodChannel.Result, launch: (Activity) -> Unit) {
+        if (!LiveSDK.isInitialized()) return result.success(BridgeResult(-1, "NOT_INITIALIZED").toMap())
+        launch(act)
+        result.success(BridgeResult(0).toMap())
+    }
+
+    private fun replayPendingOpens() {
+        // Detached again before this ran: the next attach posts another replay.
+        val act = activity ?: return
+        val requests = pendingOpens.toList()
+        pendingOpens.clear()
+        for (request in requests) {
+            try {
+                launchOpen(act, request.result, request.launch)
+            } catch (e: Throwable) {
+                request.result.success(failureMap(e))
+            }
+        }
+    }
+
+    private fun failPendingOpens() {
+        val requests = pendingOpens.toList()
+        pendingOpens.clear()
+        requests.forEach { it.result.success(BridgeResult(-1, "no foreground activity").toMap()) }
+    }
+
+    private fun failureMap(e: Throwable): Map<String, Any?> =
+            mapOf("code" to -1, "message" to "${e.javaClass.simpleName}: ${e.message}", "data" to null)
 
     private data class BundledConfig(val appId: String, val appSecret: String, val debuggable: Boolean)
 
@@ -169,32 +232,21 @@
                 }
 
                 // 打开直播房间（须先 initialize）
-                "open" -> {
-                    // return result.success(...) both answers and leaves onMethodCall; the
-                    // activity check runs before the initialization check, so with neither in
-                    // place Dart sees "no foreground activity".
-                    val act = activity ?: return result.success(BridgeResult(-1, "no foreground activity").toMap())
-                    if (!LiveSDK.isInitialized()) return result.success(BridgeResult(-1, "NOT_INITIALIZED").toMap())
-                    LiveSDK.open(act)
-                    result.success(BridgeResult(0).toMap())
-                }
+                // The activity check runs before the initialization check, so with neither in
+                // place Dart sees "no foreground activity", unless the call is waiting for a
+                // configuration change to finish.
+                "open" -> openOrDefer(result) { act -> LiveSDK.open(act) }
 
                 // 打开充值中心
                 "openRecharge" -> {
-                    val act = activity ?: return result.success(BridgeResult(-1, "no foreground activity").toMap())
                     val dark = call.argument<Boolean>("dark") ?: true
-                    if (!LiveSDK.isInitialized()) return result.success(BridgeResult(-1, "NOT_INITIALIZED").toMap())
-                    LiveSDK.openRecharge(act, if (dark) LiveTheme.DARK else LiveTheme.LIGHT)
-                    result.success(BridgeResult(0).toMap())
+                    openOrDefer(result) { act ->
+                        LiveSDK.openRecharge(act, if (dark) LiveTheme.DARK else LiveTheme.LIGHT)
+                    }
                 }
 
                 // 打开底部 tab 页
-                "openBottomTabs" -> {
-                    val act = activity ?: return result.success(BridgeResult(-1, "no foreground activity").toMap())
-                    if (!LiveSDK.isInitialized()) return result.success(BridgeResult(-1, "NOT_INITIALIZED").toMap())
-                    LiveSDK.openBottomTabs(act)
-                    result.success(BridgeResult(0).toMap())
-                }
+                "openBottomTabs" -> openOrDefer(result) { act -> LiveSDK.openBottomTabs(act) }
 
                 // 查询钱包余额
                 "getWalletBalance" -> {
@@ -205,6 +257,8 @@
 
                 // 关闭直播
                 "close" -> {
+                    // A waiting open must not bring live back after Dart has closed it.
+                    failPendingOpens()
                     LiveSDK.close()
                     result.success(null)
                 }
@@ -230,13 +284,7 @@
             // A Throwable thrown synchronously by any branch, including from LiveSDK calls,
             // becomes a code -1 map whose message joins the exception's simple class name and
             // message, e.g. "IllegalStateException: boom".
-            result.success(
-                    mapOf(
-                            "code" to -1,
-                            "message" to "${e.javaClass.simpleName}: ${e.message}",
-                            "data" to null,
-                    ),
-            )
+            result.success(failureMap(e))
         }
     }
 }
